The board detail screen always lists every task on a board. On a board with many tasks, someone who only wants to see what is in progress, or which tasks have no status yet, has to scroll through everything and read each status line.

Let people narrow the list to one status, with the number of tasks shown for each choice and an easy way back to the full list. Tasks without a status, or with a status the board does not define, must be reachable too. A reload must not leave someone stuck on an empty selection.

The detail screen passes board.items straight to items(...) inside the LazyColumn, so every task on the board is always in the list. The status of a task only appears as text inside its own entry, where the raw id is translated through board.statuses. The board therefore already carries everything needed to group tasks by status, but the reader has to do that grouping by eye. For a short board this is harmless, while for a long one it makes a question such as "what is in Doing?" slow to answer.

I want a row of choices directly above the list: "All" first, then one choice per status, each with its task count. Selecting a choice changes only which tasks go into the LazyColumn. The board is already in memory, so no request is needed, and for that reason I do not tie these buttons to busy. Filtering stays possible while another action on the screen is waiting for the server.

The choices could come from board.statuses alone, which is the obvious list to use. That would miss two groups that the existing label code handles explicitly: tasks whose id is not defined on the board, such as "s9", and tasks whose status is null or blank. It would also offer statuses that no task uses, and those lead to an empty list. I build the choices from the tasks instead and use board.statuses only for ordering and labels. Defined statuses come in the board's order, then unknown ids in the order in which they first occur, and tasks without a status come last.

Because "no status" is a real choice, the selection needs three kinds of value: nothing selected, a specific id, and the absence of an id. A plain nullable String cannot distinguish the first from the last. BoardStatusFilter is a small data class with a nullable statusId, so a null selection means "All" and BoardStatusFilter(null) means tasks without a status. Its matches function treats a blank status as missing, which agrees with the comment in the list saying that a blank or null status ends up as "No status".

Take a board with statuses ("s1", "To do") and ("s2", "Doing"), and five tasks whose statuses are "s2", "s9", null, "s1" and "s2". Under the present lines the LazyColumn receives all five, whatever the reader is looking for. Under the new lines the row reads "All (5)", "To do (1)", "Doing (2)", "s9 (1)" and "No status (1)". Choosing "Doing (2)" leaves the first and fifth tasks, and choosing "No status (1)" leaves the third. If the third task had a status of three spaces instead of null, the result would be identical.

The selection is remembered with fallback.id as its key, like current and loading. Status ids probably only have meaning within one board, so carrying a selection over to another board would be wrong. Within one board the selection survives a reload, which is what someone watching a single status expects. It also means that the stored value can become stale: if "Doing" is selected and the reloaded board has no "s2" tasks any more, filtering by it would give an empty list with no choice marked as selected. I therefore only honour the stored selection while it is among the current choices, and otherwise the screen behaves as if "All" were selected. The stored value is kept, so if such a task returns after a later reload, the filter applies again.

That rule has a useful consequence. Every choice comes from at least one task, so an active filter can never produce an empty list. A board without tasks has no choices and passes its empty list through as it does today, so any empty-state text that checks board.items should need no new wording. When all tasks share one status, or there are no tasks, I hide the row, since a filter with a single choice would change nothing.

The label lookup is now needed in two places, the task entry and the filter row. I move it into statusLabelFor, so that both show the same text: "s2" gives "Doing" and an unknown "s9" gives "s9", exactly as the task entry does now. The row uses a LazyRow, because a board may define more statuses than fit on the width of a phone. The seq key in the list stays valid, as a subset of unique keys is still unique.

For the buttons I stay with TextButton, which the screen already uses, rather than bring in a chip component whose API status probably depends on the Material version. The selected button takes the primary colour and the others take onSurfaceVariant. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property.

A test should pin down the choices and their order for the five-task board above, including the unknown id and the blank status. It should also check that "Doing" shows exactly two tasks and that "All" brings back five. A further case should select "Doing", reload the board without any "s2" task, and expect the complete list. Finally, a board whose tasks all have the same status should show no filter row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.CrmModuleItem
@@ -66,6 +69,40 @@
     )
 }
 
+/** One choice in the status filter of a board. A null statusId stands for tasks without a status. */
+private data class BoardStatusFilter(val statusId: String?) {
+    fun matches(status: String?): Boolean = status?.takeIf { it.isNotBlank() } == statusId
+}
+
+/**
+ * Lists only statuses that tasks on the board use: first those the board defines, in its order,
+ * then unknown ids, and last the tasks without a status.
+ */
+private fun statusFiltersFor(board: TaskBoard): List<BoardStatusFilter> {
+    val boardOrder = board.statuses.map { it.first }
+    return board.items
+        .map { task -> task.status?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .sortedBy { id ->
+            if (id == null) boardOrder.size + 1
+            else boardOrder.indexOf(id).takeIf { it >= 0 } ?: boardOrder.size
+        }
+        .map { BoardStatusFilter(it) }
+}
+
+private fun statusLabelFor(board: TaskBoard, statusId: String): String =
+    board.statuses.firstOrNull { it.first == statusId }?.second ?: statusId
+
+@Composable
+private fun StatusFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { this.selected = selected }) {
+        Text(
+            label,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 fun TaskBoardDetailScreen(
     api: ForwardslashApi,
@@ -88,6 +125,8 @@
     // boards.
     var current by remember(fallback.id) { mutableStateOf<TaskBoard?>(null) }
     var loading by remember(fallback.id) { mutableStateOf(true) }
+    // Null shows all tasks. The choice survives a reload but not a switch to another board.
+    var statusFilter by remember(fallback.id) { mutableStateOf<BoardStatusFilter?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var summary by remember { mutableStateOf<String?>(null) }
@@ -208,11 +247,32 @@
                     Text("Manage tasks")
                 }
             }
+            val statusFilters = statusFiltersFor(board)
+            // A reload can remove the last task with the chosen status; all tasks are shown then.
+            val activeFilter = statusFilter?.takeIf { it in statusFilters }
+            val visibleTasks = board.items.filter { activeFilter == null || activeFilter.matches(it.status) }
+            // With fewer than two choices there is nothing to narrow down.
+            if (statusFilters.size > 1) {
+                LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                    item {
+                        StatusFilterButton("All (${board.items.size})", selected = activeFilter == null) {
+                            statusFilter = null
+                        }
+                    }
+                    items(statusFilters) { filter ->
+                        val label = filter.statusId?.let { statusLabelFor(board, it) } ?: "No status"
+                        val count = board.items.count { filter.matches(it.status) }
+                        StatusFilterButton("$label ($count)", selected = filter == activeFilter) {
+                            statusFilter = filter
+                        }
+                    }
+                }
+            }
             // weight(1f) gives the list the height left in the Column, so it scrolls instead of
             // pushing content off screen.
             LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 // Compose rejects duplicate item keys, so seq has to be unique within a board.
-                items(board.items, key = { it.seq }) { task ->
+                items(visibleTasks, key = { it.seq }) { task ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                         Text(task.title, style = MaterialTheme.typography.titleMedium)
                         if (task.description.isNotBlank()) {
@@ -223,9 +283,7 @@
                         // With statuses containing ("s2", "Doing"), status "s2" shows "Doing", an
                         // unknown "s9" shows "s9", and a blank or null status ends up as "No
                         // status".
-                        val statusLabel = statusId?.let { id ->
-                            board.statuses.firstOrNull { it.first == id }?.second ?: id
-                        }
+                        val statusLabel = statusId?.let { statusLabelFor(board, it) }
                         // Missing priority or due entries are dropped, but there is always a
                         // status entry. If formatTaskDueAt returns null, the raw due value is
                         // shown.
